Two tests that switch the shared MO into a special state leave it that way when one of their checks fails. The logon test has the MO logged on as the admin user or the read-only viewer if an assertion fails before it logs off. The pooled-connection test leaves the test thread subscribed to a pooled connection with autocommit off. Every later test then runs under the wrong session or connection. The result is a cascade of unrelated failures that hides the real one. Both tests should always restore the MO, as the HotBox tests already do.

All tests in this class share one MO, built once in the BeforeAll method. Any state a test changes on it carries over to the tests that follow. The HotBox tests already respect this. They set HotBox-Id and remove it again in a finally block, so a failing assertion cannot make later tests record history. Two other tests change the MO just as much but have no such protection.

In logOnLogOffAdminAndReadOnlyUsers, the admin part calls userLogOn with session "S1". It then checks hasAdminPrivileges and the stored SessionIdentifier, and only after that calls userLogOff(false). Suppose group membership is broken and hasAdminPrivileges returns false for "boss". assertTrue throws, userLogOff is never reached, and the MO stays logged on as boss with session S1 for the rest of the run. The read-only part is worse. It logs on as "viewer(ro)", asserts assertFalse(mo.hasAdminPrivileges()), runs an update and commits, and only then logs off. If that assertFalse or the update throws, the MO stays logged on as a read-only user. The test's own comment says an update in that session is not kept after commit. So every later call to part(), which inserts and commits, would silently lose its row, and tests that read the row back would fail for no reason of their own.

pooledConnectionsPerThread has the same flaw at the connection level. It calls dbc.subscribe(me) and then asserts that the pooled connection has autocommit off and that dummy_table can be queried. Only then does it unsubscribe. It later subscribes a second time and asserts assertSame before the final unsubscribe. A failure in either window leaves the current thread subscribed. JUnit probably runs these tests one after another on the same thread, so the following tests would get the pooled connection with autocommit off instead of the normal one.

The fix is to pair every logon with a logoff and every subscribe with an unsubscribe through try/finally, in the style hotBoxHistory already uses. I considered wrapping each whole test in a single try/finally with one cleanup call at the end. That does not fit, because both tests deliberately leave the special state midway and then assert on what leaving it did. The logon test checks that SessionIdentifier is null and LogOffDateTime is stamped after userLogOff. The pool test checks that getDBConn gives a different connection after unsubscribe. A single outer finally would either log off or unsubscribe twice, and the behaviour of a second call on an already released state is unknown. So each span gets its own guard. The checks made while in the state go inside the try. The call that leaves the state goes in the finally. The checks about what leaving did come after it, unchanged.

For the logon test this gives two blocks. The first covers the admin session: the privilege and session-id checks sit in the try, and userLogOff is in the finally. The null SessionIdentifier and the LogOffDateTime checks follow the block. The second covers the read-only session: assertFalse, the update and the commit sit in the try, and userLogOff is in the finally. The count of rows with Descr = 'changed' is asserted after the block, as now. The comment about logging off moves into the finally next to the call it describes. A short remark explains why the session is closed there.

For the pool test, `pooled` has to outlive the first block, so I declare it before the try and assign it as the first statement inside. Java accepts it as definitely assigned after the try/finally, because the try block only completes normally once the assignment has run. The assertNotSame check stays between the two blocks, where the thread is unsubscribed. The second subscribe gets its own try with assertSame and an unsubscribe in the finally.

When nothing fails, the sequence of calls is identical to today's: logOn, checks, logOff, checks for each user, and subscribe, checks, unsubscribe, check, subscribe, check, unsubscribe. No assertion is dropped or loosened, and their order stays the same. The difference shows only on failure. Today a false hasAdminPrivileges for "boss" leaves the MO logged on as boss. Afterwards userLogOff still runs, the original assertion error is the one reported, and the next test starts from a logged-off MO. Likewise, a pooled connection with autocommit on still fails assertFalse, but the thread is unsubscribed before the error propagates.

@@ -253,22 +253,29 @@
 		mo.commit();
 
 		// Logging on stores the session id. Membership in the group named administrator gives
-		// admin rights.
+		// admin rights. Each session is closed in finally so a failed check leaves no user logged
+		// on for the tests sharing this MO.
 		mo.userLogOn(MDataSet.readOnPK(mo, "VSUser", adminId), "S1");
-		assertTrue(mo.hasAdminPrivileges());
-		assertEquals("S1", mo.queryString("select SessionIdentifier from VSUser where UserId = " + adminId));
-		// Logging off clears the session id and stamps LogOffDateTime in the history.
-		mo.userLogOff(false);
+		try {
+			assertTrue(mo.hasAdminPrivileges());
+			assertEquals("S1", mo.queryString("select SessionIdentifier from VSUser where UserId = " + adminId));
+		} finally {
+			// Logging off clears the session id and stamps LogOffDateTime in the history.
+			mo.userLogOff(false);
+		}
 		assertNull(mo.queryString("select SessionIdentifier from VSUser where UserId = " + adminId));
 		assertNotNull(mo.queryDate("select LogOffDateTime from VSUserLogOnHist where UserId = " + adminId));
 
 		// A user whose logon name ends in "(ro)" gets no admin rights, and the update below is not
 		// kept after commit.
 		mo.userLogOn(MDataSet.readOnVal(mo, "VSUser", "LogonName", "viewer(ro)"), "S2");
-		assertFalse(mo.hasAdminPrivileges());
-		mo.update("update Part set Descr = 'changed' where 1 = 1");
-		mo.commit();
-		mo.userLogOff(false);
+		try {
+			assertFalse(mo.hasAdminPrivileges());
+			mo.update("update Part set Descr = 'changed' where 1 = 1");
+			mo.commit();
+		} finally {
+			mo.userLogOff(false);
+		}
 		assertEquals(0, mo.queryInt("select count(*) from Part where Descr = 'changed'"));
 	}
 
@@ -289,16 +296,24 @@
 		long me = Thread.currentThread().getId();
 		// Subscribing the thread id gives it a pooled connection with autocommit off. After
 		// unsubscribe, getDBConn gives a different one, and resubscribing gets the same pooled
-		// connection back.
+		// connection back. Each subscribe is undone in finally so a failed check does not leave
+		// this thread on the pooled connection for later tests.
+		Connection pooled;
 		dbc.subscribe(me);
-		Connection pooled = dbc.getDBConn();
-		assertFalse(pooled.getAutoCommit());
-		assertEquals(1, mo.queryInt("select count(*) from dummy_table"));
-		dbc.unsubscribe(me);
+		try {
+			pooled = dbc.getDBConn();
+			assertFalse(pooled.getAutoCommit());
+			assertEquals(1, mo.queryInt("select count(*) from dummy_table"));
+		} finally {
+			dbc.unsubscribe(me);
+		}
 		assertNotSame(pooled, dbc.getDBConn());
 		dbc.subscribe(me);
-		assertSame(pooled, dbc.getDBConn());
-		dbc.unsubscribe(me);
+		try {
+			assertSame(pooled, dbc.getDBConn());
+		} finally {
+			dbc.unsubscribe(me);
+		}
 	}
 
 	/**
